When a check on the card editing screen fails, the failure text is hard to read. A wrong remove button only reports something like "expected:<0> but was:<8>", without saying which button or state is meant, and the other checks name no field either. Failures should say in words what was looked at and what was expected. The remove-button checks also have gaps. Nothing checks that the front button starts hidden, that the back button is still shown just before removal, or what the screen shows when the card is reopened after removal. Please cover these without weakening any existing check.

The checks on this screen compare mostly what a person would see: the text in edtFrontMain, its size, and whether btnRemoveImageFront and btnRemoveImageBack are visible. The assertions are sound, but they carry no text of their own. When one fails, the only information is the pair of values and a line number, and the reader has to open the source to learn what was being looked at.

The visibility checks suffer most. View.VISIBLE, View.INVISIBLE and View.GONE are the integers 0, 4 and 8. If the back image's remove button is missing on opening, the present assertEquals says expected:<0> but was:<8>. That names neither the button nor the state, and the same text would come from the check on the front button after the photo. One first has to recall the constants and then work out which of several similar lines fired.

There is also a gap in what the checks prove. After the photo is answered, the first test expects btnRemoveImageFront to be visible, but it never looks at that button beforehand. A screen that showed the front button all the time would pass. The comment on opening speaks only of the back button, so the transition that the photo is meant to cause isn't pinned. Asserting GONE on opening gives the later VISIBLE something to differ from.

The second test has a similar gap. It clicks btnRemoveImageBack and expects GONE, yet it doesn't check that the button was still shown just before that click. If returning from the drawing screen already hid it, the removal check would pass without the click having done anything. The cropper has only been started at that point and has delivered nothing, so the stored image should still be on offer for removal.

For the readable text I want one small helper for visibility that takes a description, the expected constant and the view. It builds a message with both states in words and still compares the two integers, so the check is exactly as strict as today. For the missing back button the failure becomes "remove button of the back image on opening should be VISIBLE but is GONE", followed by the same expected:<0> but was:<8>. The button, the moment and the direction of the mistake are all there.

I considered comparing the state names as strings. JUnit shortens differing strings by bracketing only the part that differs, and VISIBLE and GONE share their last letter, so the result would be expected:<[VISIBL]E> but was:<[GON]E>. That is hardly better than the numbers. Putting the words in the message and leaving the integers as the compared values avoids it. An unexpected integer still gets a text of its own instead of being folded into one of the three states.

The remaining assertions need no helper, because JUnit already has forms that take a message first. If edtFrontMain were empty on opening, the present text is expected:<[ant]> but was:<[]>; with the message it starts with "front main text on opening". The size check gains most from its unit: at a scaled density of 1 it compares 30.0 with the editor's textSize, and the message says that these are pixels after 30 was chosen on the bar. The tolerance of 0.01f stays.

The checks after btnDone mix several saved fields, and two of them say nothing at all today. A bare assertTrue on isFinishing and a bare assertNotNull on frontImage fail without any text. They get a sentence each, while the saved texts, the saved size and the back image bytes get a short label. The expected values stay as they are: "ants", "insects", 30 and the backImage array. The two class-name checks in the drawing test get labels too, so it is clear which step started the wrong screen.

One more case belongs here. The removal test reads the saved card and finds a null backImage, but it never shows that card on screen again. What a user notices is whether the remove button is gone when the card is opened the next time. I want a separate test that removes the back image, saves, opens the screen again with the same helper and expects both remove buttons to be GONE. It also expects "ant" in edtFrontMain, so a screen that failed to load the card can't pass just because everything is hidden.

I keep that as its own test instead of appending it to the drawing one. The drawing test already covers the drawing, the cropper and the removal, and a failure on reopening is a different fault. A separate name says so at once. It repeats two clicks, which is a small price. In the drawing test I only add that the back button is still shown just before it is clicked and that removing the back image doesn't make the front button appear.

Two expectations rest on code outside these lines. The front button being GONE on opening assumes that the card from setup has no front image and that the screen treats the front button as it treats the back one, which the existing removal check already expects to be GONE and not merely INVISIBLE. Both are probably so. Opening a second screen while the first is finishing should also be harmless, since the new one probably reads the card from the repository again. These are the points to check when the tests are run.

Nothing in the app itself has to change, and no existing assertion is dropped or relaxed. Each one keeps its expected value, and the visibility checks still compare the same constants against the same views. The comment about the back button on opening has to be reworded, because it would otherwise describe only half of what is checked there. The helper gets a short explanation of why it exists, so the next visibility check is likely to use it instead of going back to bare integers.

@@ -63,13 +63,30 @@
         Intent(RuntimeEnvironment.getApplication(), CardUpdatingActivity::class.java).putExtra("extra_card_id", "a"))
         .setup().also { CardsData.idle() }.get()
 
+    /**
+     * Checks a view's visibility and names the view and both states when it fails. The View
+     * constants are bare integers, so on their own they would only give a text such as
+     * "expected:<0> but was:<8>".
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected, view.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun editsTextsSizeAndFrontImageAndKeepsTheBackImage() {
         val updating = open()
-        assertEquals("ant", updating.edtFrontMain.text.toString())
-        // The remove button for the back image is visible from the start because the card already
-        // has a back image.
-        assertEquals(View.VISIBLE, updating.btnRemoveImageBack.visibility)
+        assertEquals("front main text on opening", "ant", updating.edtFrontMain.text.toString())
+        // The card starts with a back image only, so only that side offers a remove button. The
+        // front button has to start hidden for the check after the photo below to mean anything.
+        assertVisibility("remove button of the front image on opening", View.GONE, updating.btnRemoveImageFront)
+        assertVisibility("remove button of the back image on opening", View.VISIBLE, updating.btnRemoveImageBack)
         // The trailing space is deliberate: the saved frontMain is checked as "ants", so the save
         // is expected to trim it.
         updating.edtFrontMain.setText("ants ")
@@ -86,26 +103,27 @@
         CardsData.idle()
         // The editor's textSize is in pixels, so the 30 chosen on the bar is scaled by
         // scaledDensity; at a scaled density of 1.5 the expected value would be 45 px.
-        assertEquals(30f * updating.resources.displayMetrics.scaledDensity, updating.edtFrontMain.textSize, 0.01f)
+        assertEquals("front main text size in pixels after choosing 30 on the bar",
+            30f * updating.resources.displayMetrics.scaledDensity, updating.edtFrontMain.textSize, 0.01f)
 
         click(updating.ivPhotoFront)
         // The photo tap opens a dialog, and the take-photo button inside it starts an activity for
         // a result that answer then replies to with a small PNG.
         clickIn(R.id.btnTakePhoto)
         answer(updating, Activity.RESULT_OK, croppedImage(updating, "ant"))
-        assertEquals(View.VISIBLE, updating.btnRemoveImageFront.visibility)
+        assertVisibility("remove button of the front image after the photo", View.VISIBLE, updating.btnRemoveImageFront)
         // A new front image leaves the stored back image on screen.
-        assertEquals(View.VISIBLE, updating.btnRemoveImageBack.visibility)
+        assertVisibility("remove button of the back image after the photo", View.VISIBLE, updating.btnRemoveImageBack)
 
         click(updating.btnDone)
-        assertTrue(updating.isFinishing)
+        assertTrue("the screen should be finishing after btnDone", updating.isFinishing)
         val card = repo.findCardById("a")!!
-        assertEquals("ants", card.frontMain)
-        assertEquals("insects", card.frontSub)
+        assertEquals("saved front main text", "ants", card.frontMain)
+        assertEquals("saved front sub text", "insects", card.frontSub)
         // The card stores the raw bar value 30, not the pixel size checked above.
-        assertEquals(30, card.frontMainTextSize)
-        assertNotNull(card.frontImage)
-        assertArrayEquals(backImage, card.backImage)
+        assertEquals("saved front main text size", 30, card.frontMainTextSize)
+        assertNotNull("the new front image should be saved", card.frontImage)
+        assertArrayEquals("saved back image", backImage, card.backImage)
     }
 
     @Test
@@ -116,19 +134,37 @@
         click(updating.laPhotoBack)
         clickIn(R.id.btnDraw)
         val drawing = shadowOf(updating).nextStartedActivityForResult
-        assertEquals("com.divyanshu.draw.activity.DrawingActivity", drawing.intent.component!!.className)
+        assertEquals("screen started by the draw button",
+            "com.divyanshu.draw.activity.DrawingActivity", drawing.intent.component!!.className)
         // Replying to the drawing screen with a byte array under "bitmap" does not set the image
         // directly; the next assertion shows that it starts the cropper instead.
         shadowOf(updating).receiveResult(drawing.intent, Activity.RESULT_OK, Intent().putExtra("bitmap", byteArrayOf(9, 9)))
         CardsData.idle()
-        assertEquals("com.canhub.cropper.CropImageActivity",
+        assertEquals("screen started by the finished drawing", "com.canhub.cropper.CropImageActivity",
             shadowOf(updating).nextStartedActivityForResult.intent.component!!.className)
+        // The cropper has not delivered anything yet, so the stored image is still there to remove.
+        assertVisibility("remove button of the back image before removing it", View.VISIBLE, updating.btnRemoveImageBack)
 
         // Removing the back image hides its remove button, and saving then stores a null back
         // image, so the image from setup is gone.
         click(updating.btnRemoveImageBack)
-        assertEquals(View.GONE, updating.btnRemoveImageBack.visibility)
+        assertVisibility("remove button of the back image after removing it", View.GONE, updating.btnRemoveImageBack)
+        assertVisibility("remove button of the front image after removing the back one", View.GONE, updating.btnRemoveImageFront)
         click(updating.btnDone)
-        assertNull(repo.findCardById("a")!!.backImage)
+        assertNull("saved back image after removing it", repo.findCardById("a")!!.backImage)
+    }
+
+    @Test
+    fun reopeningAfterRemovingTheBackImageOffersNothingToRemove() {
+        val updating = open()
+        click(updating.btnRemoveImageBack)
+        click(updating.btnDone)
+
+        // The text shows that the second screen has loaded the card, so the hidden buttons are not
+        // just those of an empty screen.
+        val reopened = open()
+        assertEquals("front main text on reopening", "ant", reopened.edtFrontMain.text.toString())
+        assertVisibility("remove button of the front image on reopening", View.GONE, reopened.btnRemoveImageFront)
+        assertVisibility("remove button of the back image on reopening", View.GONE, reopened.btnRemoveImageBack)
     }
 }
